A scanned file tree works out how many bytes sit under each directory and how many children it has, but the only thing a caller can read back is the descendant count. The lengths and child counts are thrown away, so the tree is of little use for its obvious job of reporting disk usage. On top of that, the per-directory "bytes in children" total adds up whole subtrees and so always equals the descendant total. Callers should be able to read a node's own length, its child count, its direct-children total, its descendant total and its overall size, with the children total meaning direct children only.

Today `init` walks the directory, sets `kid_count` from the listing, builds a `FileTree` for every listed entry and folds each child into three running figures: `desc_count`, `desc_len` and `kid_len`. Alongside them sits `length`, taken from `File.length()`. Of all of these, the class exposes only `desc_count` through `getDescendantCount`. The byte totals and the child count are computed on every node and then become unreachable. A tree that knows how big each directory is but cannot say so is the gap I want to close.

Before exposing `kid_len` I have to deal with what it currently holds. The loop does `kid_len += kid.kid_len + kid.length`. A leaf child has a `kid_len` of 0. A directory child carries its own `kid_len`, which by the same rule already spans its whole subtree. By induction, `kid_len` on every node ends up equal to `desc_len`. The comment in the loop admits as much, but the field comment says "bytes in the kidz", and a separate figure that always duplicates another is pointless. So I change the accumulation to `kid_len += kid.length`, which makes it what its name and field comment promise: the bytes of the direct children only. Everything further down is already in `desc_len`. I also sharpen the field comment so it says "direct" explicitly.

I considered leaving `kid_len` alone and only adding accessors for it. That would publish a method whose answer is always identical to the descendant total, which would surely be read as a bug later. Nothing in the class reads `kid_len` except the loop itself, so the meaning can change without disturbing anything. No other files refer to this class by name, and the existing `getDescendantCount` keeps returning exactly what it did.

An example makes the figures concrete. Take a root holding a file `y` of 50 bytes and a subdirectory `a`, where `a` holds a file `x` of 100 bytes. Call the length `File.length()` reports for `a` itself D; that value is platform-dependent for directories. At `a`, `desc_len` and `kid_len` are both 100 under old and new code. At the root, `desc_len` is (100 + D) + 50 = 150 + D. The old `kid_len` at the root is also 150 + D. The new one is D + 50, the two direct children only. The root's child count is 2 and its descendant count is 3.

The accessors are plain reads of fields the class already maintains. The node's own length comes from `length`, the direct child count from `kid_count`, the direct-children byte total from `kid_len`, and the descendant byte total from `desc_len`. I also add an overall size, `length + desc_len`, because "how big is this directory including itself" is the question most callers will ask, and making each caller add two figures invites mistakes. In the example, the root's overall size is its own directory length plus 150 + D.

Some edge cases follow from the existing `init` logic and are worth stating in the javadoc rather than changing. A path that does not exist yields `length` 0 and no children, so every new figure is 0. A directory that cannot be listed returns before the loop, so its child figures are 0 while its own length is still recorded. A symbolic link below the root is treated as a leaf, so its child figures are 0 too. I describe the child count as zero for anything but a listable directory, which covers the link case loosely enough to stay true. A tree built with the no-argument constructor has been reset, and every getter returns 0.

Beyond the loop, the accessors and the field comment, the class javadoc only talks about the tree being a snapshot in time. I add a sentence saying which figures an initialised tree reports, so the new capability is discoverable from the class description and not just from the method list.

A test should build a small temporary hierarchy like the one above, with known file sizes. It should then check several things: the root's child count is 2 and its descendant count is 3; the root's direct-children total equals the sum of the two children's own lengths; its descendant total equals the sum of every node below it; and its overall size is its own length plus the descendant total. It should also pin down that the direct-children total differs from the descendant total whenever a child directory holds anything, which is the distinction the old code lost. A leaf file should report 0 for every child and descendant figure.

@@ -10,6 +10,10 @@
  * a FileTree is only as accurate as an instant in time, since
  * there is no way to know if the state of the file system has
  * changed.
+ * <p>
+ * Once initialized, a tree reports the length of the represented
+ * file, the number and total length of its direct children, and
+ * the number and total length of all its descendents.
  */
 public class FileTree
 {
@@ -143,9 +147,9 @@
             desc_count += 1 + kid.desc_count;
             // desc_len gets each child's length plus everything below it.
             desc_len += kid.desc_len + kid.length;
-            // kid_len adds the children's own kid_len values too, so it also ends up summing whole
-            // subtrees rather than direct children only.
-            kid_len += kid.kid_len + kid.length;
+            // kid_len only counts the children's own lengths; everything
+            // further down is already in desc_len.
+            kid_len += kid.length;
         }
     }
     
@@ -158,6 +162,51 @@
         return desc_count;
     }
     
+    /**
+     * Returns the length in bytes of the represented file itself,
+     * as reported by {@link File#length()}.
+     */
+    public long getLength()
+    {
+        return length;
+    }
+    
+    /**
+     * Returns the number of direct children of the represented
+     * file, which is zero for anything but a listable directory.
+     */
+    public long getChildCount()
+    {
+        return kid_count;
+    }
+    
+    /**
+     * Returns the total number of bytes in the direct children of
+     * the represented file, not counting anything below them.
+     */
+    public long getChildLength()
+    {
+        return kid_len;
+    }
+    
+    /**
+     * Returns the total number of bytes in all descendents, which
+     * is all children and the children of children, etc.
+     */
+    public long getDescendantLength()
+    {
+        return desc_len;
+    }
+    
+    /**
+     * Returns the length of the represented file plus the total
+     * length of all its descendents.
+     */
+    public long getTotalLength()
+    {
+        return length + desc_len;
+    }
+    
     // The file the representative of which this instance is
     private File file = null;
     
@@ -173,7 +222,8 @@
     // The length in bytes of the represented file
     private long length;
     
-    // The total number of bytes in the kidz of the represented file
+    // The total number of bytes in the direct kidz of the represented file,
+    // not counting anything below them
     private long kid_len;
     
     // The total number of bytes in the descendents of the represented file
